Whenever the list of selected incantations is replaced, and again each time a dragged row is dropped, the whole list is thrown away and redrawn at once. Adding or removing one incantation therefore makes the list jump, with nothing to show what changed, and a drop redraws rows that are already in the right place. Please make the list show only the real difference: entries that were added, removed or moved should animate, and entries that stay should keep their row on screen. Names, weight labels and clicks must remain correct after every update.

Two places replace the contents of the adapter, and both do it in the same blunt way. setItems clears the local list, adds the new entries and calls notifyDataSetChanged. onDragFinished does the same with the value of curSelectedIncantationLiveData, after it has set the scale of the dropped row back to 1. In both cases RecyclerView learns that something changed, but not what changed.

notifyDataSetChanged is the cause of the jump. It marks every row as invalid, so RecyclerView has to bind all of them again and cannot relate an old row to a new one. Without stable ids it has no basis for an insert, remove or move animation. Both functions also carry a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this.

Take a list of A, B and C that setItems replaces with A and C. Under the present lines all rows are invalidated, A and C are bound from scratch, and the gap left by B closes in a single frame. Under the new lines the comparison finds one removal at index 1. B is animated out, C slides into its place, and A and C keep the views they already have.

The drop is the second example. Suppose A, B and C are on screen and A is dragged from index 0 to index 2, so the list reads B, C, A. If the view model holds the same order, which is probably the normal case after a drag, the reload in onDragFinished brings B, C, A again. Today that still invalidates three rows. With the comparison it yields no insertion, removal or move, only a refresh in place for each of the three rows.

DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter already uses. I compute the result from a snapshot of the old list and the incoming list, then replace the contents of items, and then dispatch the result to the adapter. The order matters: when the notifications go out, getItemCount and the bind functions must already see the new list. The old list is copied with toList because items is changed in place, and the callback should not hold a list that changes underneath it.

I considered basing the adapter on ListAdapter, which wraps the same comparison. It computes differences on a background thread and owns the list itself. This adapter has a mutable local list that drag moves change directly, and a drag needs each move to take effect at once. A synchronous comparison keeps items as the single local list. The number of selected incantations is probably small, so the cost on the main thread should not matter.

Rows are matched by id. Callers hand over a copy of the selection through getSelectedIncantationsCopy, and I have not checked whether the IncantationItem objects in that copy are the same instances as before. Comparing ids works in both cases, while comparing references could turn every update into a full set of removals and insertions. If an id ever occurred twice, DiffUtil would still pair each old entry with at most one new entry, so the result would stay valid.

The less obvious question is when the contents of a row count as unchanged. The weight label does not come from the IncantationItem that is being compared; it is written by updateScore, which gets the weight from the view model. Two identical items therefore say nothing about whether the label is current. Today notifyDataSetChanged hides this, because every visible row is bound again and calls updateScore. If areContentsTheSame returned true for matching items, a weight that changed without a separate event could stay on screen with its old value.

For that reason areContentsTheSame always returns false, and every row that stays is refreshed. That alone would bring back some flicker, because the default item animator may cross-fade an updated row into a second view. getChangePayload returns a payload for this purpose. With a payload, the default animator lets RecyclerView reuse the same ViewHolder, so the row is updated where it is, without a fade.

The payload arrives in the three-argument onBindViewHolder. If it is not empty, the holder calls refresh; otherwise the call goes to the superclass, which ends in the existing two-argument version and therefore in bind. New rows and recycled rows keep the full bind. If RecyclerView drops a payload because the row is off screen, the row simply gets a full bind when it is next needed.

Both bind and refresh end in showItem, so the name and the weight label cannot drift apart between the two paths. showItem stores the current item, works out the display name through language_key and then calls updateScore. It sets tvMessage only when the text differs, since setting an equal text can still cause another measure pass. Reading the name each time also keeps it right if the resource locale has changed, which a comparison of the two items would miss.

The click listener is set only in bind. It captures the item from that bind, and a refreshed row has the same id by definition, so a click still concerns the same incantation. The captured object may be an older instance. As far as I know the click passes on only the id and the bounds of the row, so this should make no difference, but it is the assumption to remember if a click ever needs more of the item.

I also thought about holding back setItems while a row is being dragged. I decide against it, because the local list and the selection in the view model could then differ while moves are still being passed on by index. The comparison already removes most of the need: an update that matches the current order no longer discards the held row. The instant change of scale at the start and end of a drag stays as it is. Animating it through the view's own animator would risk being cancelled halfway by the item animator, which uses the same object.

A test should register an AdapterDataObserver and check the notifications. Replacing A, B, C with A, C should report one removal at index 1 and no onChanged call without a range. Passing the same list again should report only range changes with a payload. A reorder from A, B, C to B, C, A should report a move, and getItemCount should be 3 afterwards. On a laid-out RecyclerView it is also worth checking that the holder for A is the same object before and after B is removed, and that its weight label shows a weight that changed in between.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's selected incantations as a list that can be reordered by dragging, and keeps it
  * in step with IncantationFragmentViewModel. Drag callbacks move entries in the local list and
- * pass the same move to moveIncantation. When a drag finishes, the local list is reloaded from
- * curSelectedIncantationLiveData. Each holder shows the item's localized name and a weight label,
+ * pass the same move to moveIncantation. When a drag finishes, the local list is brought in line
+ * with curSelectedIncantationLiveData. Every replacement list is compared with the current one by
+ * item id, so rows that stay keep their view and only real insertions, removals and moves are
+ * animated. Each holder shows the item's localized name and a weight label,
  * and refreshes that label when weightChangedEvent reports its item's id. A click sends the item's
  * id and its window rectangle to previewRectEvent.
  */
 package com.dranonix.art.generator.adapter.incatation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
 import android.util.Log
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemSelectedIncantationBinding
 import com.dranonix.art.generator.bean.incantation.IncantationItem
@@ -35,13 +37,12 @@
 
     private val items: MutableList<IncantationItem> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onDragFinished(source: RecyclerView.ViewHolder) {
         source.itemView.scaleX = 1.0f
         source.itemView.scaleY = 1.0f
-        items.clear()
-        items.addAll(viewModel.curSelectedIncantationLiveData.value!!.toList())
-        notifyDataSetChanged()
+        // The moves of the drag are already in the local list, so when the view model has the same
+        // order this only refreshes the rows in place.
+        setItems(viewModel.curSelectedIncantationLiveData.value!!.toList())
     }
 
     override fun onDragStarted(source: RecyclerView.ViewHolder) {
@@ -72,11 +73,25 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and reports only the differences to the RecyclerView. For example, going
+     * from [A, B, C] to [A, C] removes row 1 and refreshes the rows of A and C in place.
+     */
     fun setItems(items: List<IncantationItem>) {
+        // The old list is copied because this.items is changed before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(SelectedItemsCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only rows that stay in the list get a payload. Without one the row needs a full bind.
+        if (payloads.isNotEmpty() && holder is ItemViewHolder) {
+            holder.refresh()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +102,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(ItemSelectedIncantationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Compares the current list with its replacement. Rows are matched by incantation id, so a row
+     * counts as staying even when its IncantationItem is a new object.
+     */
+    private class SelectedItemsCallback(
+        private val oldItems: List<IncantationItem>,
+        private val newItems: List<IncantationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The weight label comes from the view model and not from the item, so comparing the
+            // items cannot tell whether the label is current. Every staying row is refreshed.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator updates the row in its current view
+            // instead of cross-fading to a second one.
+            return PAYLOAD_STAYING_ROW
+        }
+
+        private companion object {
+            const val PAYLOAD_STAYING_ROW = "staying_row"
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemSelectedIncantationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -162,14 +214,28 @@
             // The click listener below captures this item, so a click reports the item that was
             // bound most recently.
             val item = items[absoluteAdapterPosition]
+            binding.root.setOnClickListener {
+                onItemClick(this@ItemViewHolder, this@IncantationItemAdapter, item, it)
+            }
+            showItem(item)
+        }
+
+        /**
+         * Updates a row that stays in the list. Its id is the same as in the last bind, so the
+         * click listener set there remains valid.
+         */
+        fun refresh() {
+            showItem(items[absoluteAdapterPosition])
+        }
+
+        private fun showItem(item: IncantationItem) {
             this.item = item
-            binding.apply {
-                // The display name is chosen by the language_key string resource, so the device's
-                // resource locale decides which name is shown.
-                tvMessage.text = item.nameDict.getName(context.getString(R.string.language_key))
-                root.setOnClickListener {
-                    onItemClick(this@ItemViewHolder, this@IncantationItemAdapter, item, it)
-                }
+            // The display name is chosen by the language_key string resource, so the device's
+            // resource locale decides which name is shown.
+            val name = item.nameDict.getName(context.getString(R.string.language_key))
+            // Setting an equal text could still cause another measure pass.
+            if (binding.tvMessage.text.toString() != name) {
+                binding.tvMessage.text = name
             }
             updateScore()
         }
